The USB receiver only ever reports that a storage device is ready. It never says when that device goes away. Callers have no way to get the device it found, and nothing closes the device when the screen is done with it. Any detach, even of an unrelated USB device, closes the drive in use and restarts discovery and the permission request. A permission answer is accepted without checking which device it is for. I want the receiver to track the drive in use over its whole life: hand it out once it may be used, report its removal, ignore other devices, and let the owner close it.

Today the receiver's only output is the `onUsbDeviceReady` callback. `discoverDevice` stores the first mass storage device in `mDevice`. It then either notifies right away, when the launching intent carries a device that already has permission, or it asks the user through `requestPermission`. The answer comes back to `onReceive` under `ACTION_USB_PERMISSION`, and the callback fires if permission was granted and the intent carries any device at all. The callback takes no argument and `mDevice` is private. So a caller that is told "ready" probably has to enumerate the storage devices again to find what to work with, and could end up on a different one.

The detach branch is the weakest spot. It reacts to every `ACTION_USB_DEVICE_DETACHED` with a non-null device. It closes `mDevice` if one is set and runs `discoverDevice` again, without asking whether the unplugged device was the drive at all. When no storage device remains, `discoverDevice` shows the toast and returns, but `mDevice` keeps pointing at the closed object. Nothing tells the caller that the drive it was using is gone, and the stale reference stays around.

Take a drive in use at device name /dev/bus/usb/001/002, and a keyboard at /dev/bus/usb/001/003 that gets unplugged. Under the present lines, the drive is closed and `discoverDevice` finds it again and reassigns `mDevice`. The launch intent probably carries no device with permission, so `requestPermission` runs again. The user may see the permission prompt a second time, or the ready callback fires again for a drive that never left. Under the new lines, the detached name 001/003 does not match `mDevice.getUsbDevice().getDeviceName()`. The branch logs "detached device is not the one in use" and leaves the drive alone.

Now take the drive itself being unplugged with nothing else attached. Today the drive is closed and the not-found toast appears, with `mDevice` still set. With the change, the drive is closed, `mDevice` becomes null, and the detach listener is told if one is set. Only then does `discoverDevice` run and show the same toast. The order matters. The caller hears about the removal before any new device is announced, so it can drop its file handles before rediscovery may lead to a fresh ready callback for another drive.

I want one small private helper, `isCurrentDevice`, that compares a `UsbDevice` from a broadcast with the one inside `mDevice` by device name. It returns false when `mDevice` is null. The detach branch and the permission branch both use it. I compare names rather than relying on object identity, because every call to `getMassStorageDevices` builds new wrappers. The broadcast's `UsbDevice` is a separate parcelled copy anyway. The device name is what the platform keeps stable for a plugged-in device.

The permission branch gets the same check. A granted answer now notifies only when the granted device is the one in `mDevice`. Otherwise it logs "permission granted for a device not in use". The only request made with this action comes from `discoverDevice` right after `mDevice` is set, so the normal path does not change. The case it catches is a drive that was unplugged, or replaced by another as the first storage device, while the prompt was open. Today a late grant for the old device would still tell the caller everything is ready.

For the removal report, I considered adding a method to `IOnUsbDeviceReady`. That interface lives elsewhere and probably has implementers that would all break. This class also implements it with an empty body. So I add a separate nested interface with a single `onUsbDeviceDetached` method and a setter next to `setOnUsbDeviceReady`. It stays optional: the receiver checks that a detach listener is set before calling it. Existing callers that never set one see no difference apart from the fixed detach behaviour. The ready listener is left exactly as it is, including the requirement that it be set first.

To hand out the device, a public `getDevice` returns `mDevice` only when `mDevice` is non-null and `UsbManager.hasPermission` holds for its `UsbDevice`. Otherwise it returns null. I prefer this to a plain getter. Between `discoverDevice` and the user's answer, `mDevice` is set but unusable, and a caller that grabbed it then would fail later inside libaums with a less clear error. Asking the manager each time costs little and stays correct after a revoke or an unplug.

A public `release` closes `mDevice` and clears it. An activity can call it when it stops working with storage, instead of leaving the drive open until a detach happens to close it. After that, a later `discoverDevice` picks the drive up again as usual. `discoverDevice` itself now sets `mDevice` to null on the "no device found" path. Then `getDevice`, `isCurrentDevice` and `release` all agree that nothing is in use, whatever path led there.

One more behaviour change follows. When `mDevice` is null, a detach no longer starts a rediscovery, so it no longer shows the not-found toast again. With no drive in use, no storage device was found the last time, discovery has not run yet, or the drive was released, and unplugging something cannot add one. An attach still always triggers discovery, so a newly plugged drive is found as before. A second storage device that sits behind the first in the list is ignored on detach too, which fits the existing rule of always using the first device.

The class comment, the comment on the `mDevice` field and the old comment in the detach branch need updating. The branch comment currently says that the device in use is closed before rediscovery on any detach, which becomes false. The header should name the detach listener, `getDevice`, `release` and the matching of permission answers. The ready path, the toast text, the permission `PendingIntent` and the action string stay as they are.

A test should pin several things down. Detaching a device whose name differs from the drive leaves `mDevice` open and calls neither listener nor discovery. Detaching the drive closes it, nulls it, calls the detach listener once and then rediscovers. A granted permission broadcast for a different device name does not fire `onUsbDeviceReady`. `getDevice` returns null while permission is missing and the drive once it is granted. `release` followed by `getDevice` gives null, and calling `release` twice is harmless.

@@ -3,8 +3,11 @@
  * detach broadcasts both lead to discoverDevice, which stores the first storage device in mDevice.
  * It then notifies at once if the activity's launching intent carries an already permitted device,
  * or else asks the user for permission. The answer returns as an ACTION_USB_PERMISSION broadcast,
- * and onReceive notifies only when permission was granted. setOnUsbDeviceReady must be called
- * before these paths reach the listener.
+ * and onReceive notifies only when permission was granted for the device in mDevice.
+ * setOnUsbDeviceReady must be called before these paths reach the listener. A detach of the
+ * device in use closes it, clears mDevice and tells the optional detach listener before
+ * rediscovery; detaches of other devices are ignored. getDevice hands out the device once
+ * permission is held, and release closes it when the caller is done.
  */
 package com.veldenia.zpossharedlib.usb;
 
@@ -34,6 +37,15 @@
 
     private IOnUsbDeviceReady onUsbDeviceReady = null;
 
+    /**
+     * Told when the storage device in use is unplugged, before rediscovery runs. Optional.
+     */
+    public interface IOnUsbDeviceDetached {
+        void onUsbDeviceDetached();
+    }
+
+    private IOnUsbDeviceDetached onUsbDeviceDetached = null;
+
     public UsbDeviceReceiver(Activity activity, String notFoundUsbMessage) {
         this.activity = activity;
         this.notFoundUsbMessage = notFoundUsbMessage;
@@ -48,8 +60,10 @@
             ZLog.add(TAG, "ACTION_USB_PERMISSION");
             if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){
                 ZLog.add(TAG, "EXTRA_PERMISSION_GRANTED");
-                if(usbDevice != null){
+                if(usbDevice != null && isCurrentDevice(usbDevice)){
                    onUsbDeviceReady.onUsbDeviceReady();
+                } else {
+                   ZLog.add(TAG, "permission granted for a device not in use");
                 }
             }
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -62,16 +76,26 @@
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             ZLog.add(TAG, "USB device detached");
             if(usbDevice != null){
-                // Closes the device in use before rediscovery, so a detach that leaves no storage
-                // device ends in the not-found toast.
-                if(mDevice != null) {
+                // Only the device in use is closed and reported. Rediscovery follows, so a detach
+                // that leaves no storage device ends in the not-found toast.
+                if(isCurrentDevice(usbDevice)) {
                     mDevice.close();
+                    mDevice = null;
+                    if(onUsbDeviceDetached != null) {
+                        onUsbDeviceDetached.onUsbDeviceDetached();
+                    }
+                    discoverDevice();
+                } else {
+                    ZLog.add(TAG, "detached device is not the one in use");
                 }
-                discoverDevice();
             }
         }
     }
 
+    /**
+     * The storage device in use: set by discoverDevice, cleared when no device is found, when it
+     * is unplugged, or by release.
+     */
     private UsbMassStorageDevice mDevice;
 
     public void discoverDevice() {
@@ -79,6 +103,7 @@
         UsbMassStorageDevice[] devices = UsbMassStorageDevice.getMassStorageDevices(activity);
         if (devices.length == 0) {
             ZLog.add(TAG, "no device found!");
+            mDevice = null;
             Toast.makeText(activity, notFoundUsbMessage, Toast.LENGTH_LONG).show();
             return;
         }
@@ -106,6 +131,38 @@
         this.onUsbDeviceReady = onUsbDeviceReady;
     }
 
+    public void setOnUsbDeviceDetached(IOnUsbDeviceDetached onUsbDeviceDetached) {
+        this.onUsbDeviceDetached = onUsbDeviceDetached;
+    }
+
+    /**
+     * Returns the storage device in use once the app holds permission for it, or null while no
+     * device is found, after it was unplugged or released, or while permission is still missing.
+     */
+    public UsbMassStorageDevice getDevice() {
+        if (mDevice == null) {
+            return null;
+        }
+        UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        return usbManager.hasPermission(mDevice.getUsbDevice()) ? mDevice : null;
+    }
+
+    /**
+     * Closes the device in use, if any. Call when the activity stops using USB storage; a later
+     * discoverDevice finds it again.
+     */
+    public void release() {
+        if (mDevice != null) {
+            mDevice.close();
+            mDevice = null;
+        }
+    }
+
+    private boolean isCurrentDevice(UsbDevice usbDevice) {
+        return mDevice != null
+                && mDevice.getUsbDevice().getDeviceName().equals(usbDevice.getDeviceName());
+    }
+
     /**
      * Empty: the receiver's own implementation does nothing, and notifications go to the listener
      * passed to setOnUsbDeviceReady.
